The binding supplier quietly treats any kind number it does not recognise as the match info card. A typo in a kind, or a new screen whose case was never added, therefore produces the wrong binding rather than an error. The failure also comes late, only when the lazy is first read, and may surface as an unrelated cast failure. Unknown kinds should be rejected as soon as the supplier is created, with a message naming the bad kind. Callers should also be able to name kinds and check whether a kind is supported.

Today invoke switches on kind and returns a binding or adapter for 6, 7, 8, 16, 17, 18 and 19. Everything else goes to the default branch, which casts owner to Fragment and inflates R.layout.fragment_info into a MatchInfoBinding. Kind 12, the match info card, has no case of its own and relies on that default. The file's header comment states this openly: every kind not listed in the switch falls through to the match info binding.

That fallthrough is the weakness. The kind is a bare int chosen at each call site, and nothing checks it. Suppose a fragment passes 13 by mistake, or someone adds a new screen kind without adding its case. The supplier hands back a MatchInfoBinding, and the screen shows the wrong layout or fails later when it looks for views that are not there. If owner is an activity, the default branch's cast to Fragment throws a ClassCastException, which says nothing about the real cause. The error also only appears when the lazy is first read, and that can happen well after the screen is set up.

What I want is for the set of kinds to be explicit. Kind 12 gets its own case, a kind outside the set is refused when the ResultSupplier is built, and the message names the offending number. Along with that I want named constants for the kinds, so new call sites can write KIND_SQUAD instead of 19. I also want a static isSupported check so a caller can test a kind without catching an exception.

I considered only making the default branch throw. That alone moves the failure to the first read of the lazy, which is the late moment I want to avoid. Because kinds are fixed once the supplier exists (both fields are final), checking in the constructor is the earliest and cheapest point. Once the constructor has checked, the default branch in invoke cannot be reached. Java still needs it, though, because every path of a method returning Object must return or throw. I make it throw an IllegalStateException with the same wording rather than keep the old match-info fallback, so the switch no longer hides a catch-all.

Compatibility matters here. Every existing caller passes one of 6, 7, 8, 12, 16, 17, 18 or 19, and all of these stay supported with the same values. So the construction in each fragment and activity still compiles and returns exactly what it does now. The constants keep the numbers the callers already use, so a caller can switch to them later without any change in behaviour. The public fields owner and kind keep their names and types. The constant values must never be renumbered, because the callers hard-code the literals.

To keep a single source of truth, isSupported switches over the same constants that invoke uses, and the switch labels in invoke become those constants too. Compile-time constants are legal case labels, so the switch still compiles to the same dispatch. The match info branch keeps its body unchanged. I only put it in braces, like the points case, so that its local inflater is scoped to that case now that a default follows it.

Two inputs show the difference. For new ResultSupplier(this, 12) in a fragment, the present code falls into default and returns a MatchInfoBinding over fragment_info. The new code matches KIND_MATCH_INFO and returns the same binding built the same way. For new ResultSupplier(this, 13), the present code builds fine, and on first read returns a MatchInfoBinding, or throws ClassCastException if owner is an activity. The new code throws IllegalArgumentException with "Unknown binding kind: 13" right in the constructor, before any lazy exists.

The comments need mending as well. The file header's sentence about falling through to match info becomes false, and the class Javadoc should point at the constants and say that other kinds are rejected. The inline comment on the default branch claims that any other kind, including 12, ends up there. That comment has to go, because 12 now has its own case and other kinds never reach invoke. The casts of owner stay as they are: an activity kind with a fragment owner still fails with a cast error, which is a separate concern from choosing the kind.

A test should pin down several things. Each supported constant constructs without error, and isSupported returns true for exactly the eight values and false for neighbours such as 0, 13 and 20. Constructing with 13 throws IllegalArgumentException whose message contains 13. Kind 12 with a fragment owner still yields a MatchInfoBinding. The existing kinds should return the same binding classes they do now, with kind 18 still producing an UpcomingMatchAdapter over the series fragment's upcomingMatches.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's binding, or one adapter, when a kotlin lazy first asks for its value. invoke
  * chooses by kind and casts owner to whatever that kind needs. Activity kinds use the activity's
- * layout inflater and fragment kinds use the fragment's. Every kind not listed in the switch falls
- * through to the match info binding.
+ * layout inflater and fragment kinds use the fragment's. A kind outside the listed set is rejected
+ * when the supplier is built, so a wrong kind shows up at the screen's creation rather than when
+ * the lazy is first read.
  */
 package app.live.ui;
 
@@ -34,46 +35,81 @@
 /**
  * Lazy factory of a screen's binding (or adapter), chosen by kind: 6 the home activity, 7 the news
  * detail, 8 the rankings, 12 the match info card, 19 the squads, 16 the points table, 17 the scorecard, 18
- * the series page's upcoming adapter. owner is the activity or fragment it serves.
+ * the series page's upcoming adapter. owner is the activity or fragment it serves. The KIND_
+ * constants name these values; any other kind is refused with an IllegalArgumentException.
  */
 public final class ResultSupplier extends Lambda implements Function0 {
 	public final Object owner;
 	public final int kind;
 
+	// Callers pass these values as literals, so they must keep their numbers.
+	public static final int KIND_MAIN = 6;
+	public static final int KIND_NEWS_DETAIL = 7;
+	public static final int KIND_RANKING = 8;
+	public static final int KIND_MATCH_INFO = 12;
+	public static final int KIND_POINTS = 16;
+	public static final int KIND_SCORE_CARD = 17;
+	public static final int KIND_UPCOMING_ADAPTER = 18;
+	public static final int KIND_SQUAD = 19;
+
 	public ResultSupplier(Object owner, int kind) {
 		// The argument 0 is the Lambda's arity, which matches Function0.
 		super(0);
+		if (!isSupported(kind)) {
+			throw new IllegalArgumentException("Unknown binding kind: " + kind);
+		}
 		this.owner = owner;
 		this.kind = kind;
+	}
+
+	/** Whether invoke knows how to build something for this kind. */
+	public static boolean isSupported(int kind) {
+		switch (kind) {
+			case KIND_MAIN:
+			case KIND_NEWS_DETAIL:
+			case KIND_RANKING:
+			case KIND_MATCH_INFO:
+			case KIND_POINTS:
+			case KIND_SCORE_CARD:
+			case KIND_UPCOMING_ADAPTER:
+			case KIND_SQUAD:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 6:
+			case KIND_MAIN:
 				return ActivityMainBinding.inflate(((Activity) this.owner).getLayoutInflater());
-			case 7:
+			case KIND_NEWS_DETAIL:
 				return ActivityNewsDetailBinding.inflate(((Activity) this.owner).getLayoutInflater());
-			case 8:
+			case KIND_RANKING:
 				return ActivityRankingBinding.inflate(((Activity) this.owner).getLayoutInflater());
-			case 16: {
+			case KIND_POINTS: {
 				// The layout is inflated with no parent and not attached. Each child is then
 				// looked up by id; a missing id yields null, which the casts pass through as null.
 				View root = ((Fragment) this.owner).getLayoutInflater().inflate(R.layout.fragment_points, null, false);
 				return new FragmentPointsBinding((RelativeLayout) root, (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardView), (TextView) ViewBindings.findChildViewById(root, R.id.title), (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView));
 			}
-			case 17:
+			case KIND_SCORE_CARD:
 				return ScoreCardBinding.inflate(((Fragment) this.owner).getLayoutInflater());
-			case 18:
+			case KIND_UPCOMING_ADAPTER:
 				// owner must be a SeriesFragment here. The adapter is built with an empty first
 				// string and the fragment's upcomingMatches list.
 				return new UpcomingMatchAdapter("", ((SeriesFragment) this.owner).upcomingMatches, true);
-			case 19:
+			case KIND_SQUAD:
 				return SquadBinding.inflate(((Fragment) this.owner).getLayoutInflater());
-			// Any other kind, including 12, ends up here, and owner must be a Fragment.
-			default:
+			case KIND_MATCH_INFO: {
+				// owner must be a Fragment here.
 				LayoutInflater inflater = ((Fragment) this.owner).getLayoutInflater();
 				return new MatchInfoBinding(inflater.inflate(R.layout.fragment_info, null, false));
+			}
+			// The constructor refuses unknown kinds, so this is not reached.
+			default:
+				throw new IllegalStateException("Unknown binding kind: " + this.kind);
 		}
 	}
 }
